When the chosen item changes, the relatives screen keeps collecting the profile of every item chosen earlier. All of those collections write into the same UI state, so an older item's profile can arrive late and replace the current one. Clearing the selection also leaves the last profile on screen. Switching items should stop work for the previous item and clear its profile. Clearing the selection should stop loading and empty the state. Reporting the same item again should not start a second, duplicate load. A load that has already ended should start again.

Today loadRelatives reads the selection once. When it is non-null, it builds a pipeline from ProfileFlow(chosenItem, pollingUseCase).profile(), onStart, catch_ and onEach, and hands it to FlowKt.launchIn in viewModelScope. The Job that launchIn returns is thrown away. The comment above that call says so plainly: each call launches a new collection, and earlier ones keep running. Every one of those collections ends in UpdateRelativesLambda, which the rest of the program uses to call viewModel.mutableUiState.setValue((Profile) value). So every live collection writes into the same state flow.

Here is an example with the present lines. The user chooses item A, then item B. The callback fires twice, and two collections run side by side. The name PollingUseCase suggests ProfileFlow probably keeps emitting, so both keep writing. uiState ends up holding whichever Profile arrived last, and that may well be A's, even though B is now chosen. If the user then clears the selection, the null branch starts nothing and leaves A's or B's profile in place. Meanwhile both collections keep polling until the ViewModel is cleared. So the view is wrong, and the work for items nobody is looking at piles up.

The fix follows from what the code already has. launchIn returns a Job, so I keep it in a field, relativesJob, next to the item it belongs to, loadedItem. A new selection cancels the old Job before it launches the next one. I chose this over a flatMapLatest-style rewrite of the selection flow because the callback shape is fixed. IssueFlowHelper calls back with the selection and loadRelatives reads getValue() once, so there is no continuous upstream flow here to switch over. Holding the Job is the smallest change that fits how the method is already driven.

With cancellation, the state has to be reset as well. After a switch, nothing may keep showing the previous item's profile. A small private helper, cancelRelatives, cancels the Job, forgets loadedItem and sets mutableUiState back to null. Every path that leaves the current item calls it, whether the new selection is a different item or null. The null case is a deliberate change in behaviour. The old comment promised that a null selection leaves uiState unchanged. Now it empties uiState, because a profile with no chosen item behind it is stale data. I update that comment, and the doc on mutableUiState, so they describe the new rule.

The third case is the same item being reported again, which an observer can easily do. Cancelling and relaunching there would blank the screen for a moment and restart polling for nothing. So I return early when the new selection equals loadedItem and the Job is still active, comparing with Intrinsics.areEqual, which the file already imports. If ChosenItem has no equals of its own, this falls back to identity, and the worst outcome is an extra restart. I also check isActive on purpose. catch_ sits upstream of onEach, so a failing ProfileFlow is logged and the collection completes. A later report of the same item should then start loading again instead of being ignored forever.

Cancelling from Java needs care. Job has the member cancel taking a CancellationException. It also has hidden legacy overloads that are still present for Java callers, so a bare cancel(null) would be ambiguous. I cast the null to java.util.concurrent.CancellationException, which is the type the coroutine library aliases. That needs one new import, and the Job import is needed for the field type.

Threading comes next. The helper is built with the io dispatcher, so the callback probably runs off the main thread, and it may run more than once. Reading and replacing relativesJob and loadedItem must therefore not interleave. Marking loadRelatives synchronized covers this. It stays public and final with the same signature, so callers that invoke it directly still compile. cancelRelatives is only called from inside it. The constructor comment about registering the callback last still holds. The new fields are not final and start as null, which is the correct initial state before any selection.

One edge case is cancellation itself, which is cooperative. An emission already inside UpdateRelativesLambda could in principle finish its setValue just after the cancel. Since cancelRelatives clears the state inside the same synchronized call before the new launch, at worst one late write comes before the new item's first Profile. Stopping that entirely would mean checking inside the lambda, which lives elsewhere and which I do not want to touch for this. The top-of-file summary also changes, so that it says earlier collections are now stopped.

Here is the same example under the new lines. Choosing A launches job A, with loadedItem set to A and uiState null until A's first Profile arrives. Choosing B finds that B does not equal A, so job A is cancelled and uiState becomes null. Then job B launches and only B's profiles reach uiState. Reporting B again while job B is active returns at once, and uiState keeps B's profile. Clearing the selection cancels job B, sets loadedItem to null and sets uiState to null, and nothing keeps polling.

A test should pin down five things. With a fake ProfileFlow source, switching from A to B must leave A's collection cancelled, and uiState must hold only B's values afterwards. A null selection after a loaded item must turn uiState back to null. A repeated report of the active item must not start a second collection. A repeated report after the previous collection has completed must start a new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the profile for the currently selected item in uiState and reloads it whenever the item
- * observer reports a selection. The constructor sets up an IssueFlowHelper over the entry cache
+ * observer reports a different selection, stopping the collection for the previous item first.
+ * The constructor sets up an IssueFlowHelper over the entry cache
  * and viewModelScope. Its callback passes the selection flow to loadRelatives, which starts a
  * pipeline that writes each successful Profile into mutableUiState through UpdateRelativesLambda.
  */
@@ -24,7 +25,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineDispatcher;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -39,6 +44,7 @@
     public final CoroutineDispatcher ioDispatcher;
     /**
      * Starts as null, so readers of uiState see null until the first successful Profile arrives.
+     * It is set back to null whenever the selection changes or is cleared.
      */
     public final MutableStateFlow mutableUiState;
     public final PollingUseCase relativesRepository;
@@ -48,6 +54,14 @@
     public final StateFlow uiState;
     public final IssueFlowHelper userObserver;
     public final EntryCache userDataRepository;
+    /**
+     * The collection started for loadedItem, or null when nothing is being loaded.
+     */
+    private Job relativesJob;
+    /**
+     * The selection whose relatives relativesJob collects.
+     */
+    private ChosenItem loadedItem;
 
     /**
      * Only entryCache is null-checked.
@@ -73,19 +87,40 @@
         });
     }
 
-    public final void loadRelatives(StateFlow stateFlow) {
+    public final synchronized void loadRelatives(StateFlow stateFlow) {
         // Reads the selection once, at call time. Later changes to the flow reach this method only
         // through another callback.
         ChosenItem chosenItem = (ChosenItem) stateFlow.getValue();
-        // A null selection starts nothing and leaves uiState unchanged.
+        // Reporting the item that is already being collected keeps the running collection. A
+        // collection that has ended, for example after a caught failure, is started again.
+        if (chosenItem != null && this.relativesJob != null && this.relativesJob.isActive() && Intrinsics.areEqual(chosenItem, this.loadedItem)) {
+            return;
+        }
+        // Any other selection, including null, stops the previous item's collection and drops its
+        // Profile, so uiState never shows relatives of an item that is no longer chosen.
+        cancelRelatives();
         if (chosenItem != null) {
             // onStart runs EmptyLambda, which emits nothing. The collection ends when
             // viewModelScope is cancelled as the ViewModel is cleared.
             PollingUseCase pollingUseCase = this.relativesRepository;
             // catch_ sits upstream of onEach, so it handles failures from ProfileFlow but not from
-            // UpdateRelativesLambda. Each call launches a new collection
-            // in the ViewModel scope, and earlier ones keep running.
-            FlowKt.launchIn(FlowKt.onEach(FlowErrors.catch_(FlowKt.onStart(new ProfileFlow(chosenItem, pollingUseCase).profile(), new EmptyLambda(2, null)), new LogErrorLambda(3, null, 0)), new UpdateRelativesLambda(this, null)), ViewModelKt.getViewModelScope(this));
+            // UpdateRelativesLambda. The Job is kept so that the next selection can cancel it.
+            this.loadedItem = chosenItem;
+            this.relativesJob = FlowKt.launchIn(FlowKt.onEach(FlowErrors.catch_(FlowKt.onStart(new ProfileFlow(chosenItem, pollingUseCase).profile(), new EmptyLambda(2, null)), new LogErrorLambda(3, null, 0)), new UpdateRelativesLambda(this, null)), ViewModelKt.getViewModelScope(this));
         }
     }
+
+    /**
+     * Stops the collection for the current item, if any, and clears uiState. Called with the
+     * lock of loadRelatives held.
+     */
+    private void cancelRelatives() {
+        Job job = this.relativesJob;
+        this.relativesJob = null;
+        this.loadedItem = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.mutableUiState.setValue(null);
+    }
 }
